Opening the login screen kicks off the log retrieval background job every time, with no regard for whether one is already waiting. That includes rotation and other recreations. The job only runs on a connected network, so a device that stays offline piles up identical jobs, and they all fire once it reconnects. On recreation the screen also builds and inserts a brand-new login fragment, even though the restored one is already there, so whatever the user had typed is lost.

Recreating or reopening the screen should leave at most one pending retrieval per user and service URL. It should also keep the restored login fragment.

Today onCreate does three unrelated jobs in one long method. It reads the credentials and schedules the log retrieval job, then styles the system bars, then either sets up the login fragment or hands off to the home activity. The scheduling part builds Constraints with NetworkType.CONNECTED and packs param_username and param_service_url into the input Data. It then calls workManager.enqueue with a fresh OneTimeWorkRequest. The comment in that block already says it: a new job is enqueued on every onCreate that finds a SUB value, including when the activity is recreated.

That is the first weakness. A plain enqueue has no identity, so WorkManager cannot tell that two requests mean the same thing. Because the constraint holds every request back until a network is connected, nothing drains the queue while the device is offline. Say the SUB is u1 and the service URL is S. If the user rotates the phone twice while offline, the current lines queue three LogRetrieval requests, all with input param_username = u1 and param_service_url = S. All three run back to back as soon as a connection appears. Reopening the login screen from the launcher has the same effect, and so does a relaunch through createIntent.

The second weakness is in the logged-out branch. After setContentView, onCreate always calls createLoginFragment, sets the LOGIN_MESSAGE and LOGIN_AGAIN arguments and commits a transaction into R.id.fragmentContainer. It does not look at savedInstanceState or at what the fragment manager already holds. After a configuration change, the fragment manager restores the previous login fragment with its arguments and saved state during super.onCreate. The unconditional transaction then puts a brand-new fragment into the same container. At best the restored instance is thrown away with whatever the user had entered. At worst two login fragments end up sharing the container.

For the job, the fix WorkManager itself offers is unique work. I switch to enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP leaves an existing enqueued, blocked or running request with the same name untouched and drops the new one. Once the earlier request has succeeded, failed or been cancelled, the next call enqueues normally. So the screen still triggers a retrieval whenever it opens after the previous one is done, but never stacks them.

I considered REPLACE and rejected it, because it would cancel a retrieval that is already running each time the user rotates the device. I also rejected skipping the schedule whenever savedInstanceState is non-null. That covers rotation but not separate launches of the screen while offline, and it would also skip scheduling after process death, where a pending request may or may not still exist.

The unique name needs care. Keying it only on a constant would let one account's pending job swallow the request for a different account that logs in later, or for a changed base URL. The input data would then be stale. I therefore build the name from a private prefix constant plus the service URL and the username. Each account and server pair has at most one pending job, and a change of either gets its own. With u1 and S, the name is the prefix "LogRetrieval:" followed by S, then "#u1". In the rotation example above, the first onCreate enqueues it, and the second and third find that name still enqueued and add nothing. If the user then switches to account u2 on the same server, a second request named with "#u2" is queued alongside.

To keep onCreate readable and give subclasses a seam, I move the request building into a protected scheduleLogRetrieval(String username, String serviceUrl). I move the fragment transaction into a protected showLoginFragment. LoginActivity is clearly meant to be subclassed: the app declares its own login activity class as a subtype, and createLoginFragment and openPinLogin are already non-final. Protected hooks fit that pattern.

onCreate keeps the credentials read, the SUB check, the baseUrl lookup and the IllegalStateException with its existing text, in the same order. So a SUB value without a base URL still fails before any content view is set. Only the enqueue branch becomes a single call that passes str and serviceUrl.i. The input keys param_username and param_service_url and the CONNECTED constraint are unchanged, so the LogRetrieval worker reads exactly what it reads today.

For the fragment, the logged-out branch still calls setContentView, because the view hierarchy has to be rebuilt on every creation. After that it asks getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) whether a fragment is already attached to the container. It calls showLoginFragment only when the answer is null. On a first launch the container is empty, so behaviour is as before: createLoginFragment runs, the two extras go into the arguments, and the transaction is committed. On a rotation the restored fragment is found, createLoginFragment is not called, and the restored fragment keeps its original arguments and state.

I chose the container lookup rather than a bare savedInstanceState check because it is what the decision really rests on. One case shows the difference. The activity could be restored from a state in which the container held nothing, for instance if a subclass's createLoginFragment had thrown before committing. The lookup would still add a fragment there.

There is a change a subclass could notice. An override of createLoginFragment is now called only when the container is empty, so not on recreation. I document that on createLoginFragment and on showLoginFragment. The header comment at the top of the class needs updating too. It still says createLoginFragment is called for one of onCreate's two branches, and it describes the job as simply enqueued. The comment that claimed a new job on every onCreate goes away with the code it described. The authenticated branch is untouched: openPinLogin still goes through openLogin, which still finishes the activity, and the static and companion createIntent are not changed. So the Kotlin launcher, the authentication observer and the LoginFragment call to openLogin keep getting the same intents and behaviour.

One edge case is the authenticated branch during recreation. If the session became authenticated while a restored login fragment exists, isLoggedOut is false and openPinLogin finishes the activity as before. The restored fragment is simply discarded with it, which matches today.

Tests should pin down three things. First, calling scheduleLogRetrieval twice with the same username and URL under a WorkManager test configuration, with the network constraint unmet, leaves exactly one WorkInfo for that unique name, in the ENQUEUED state. Second, a different username gets its own entry, and the input data still carries param_username and param_service_url. Third, an activity scenario that recreates the logged-out LoginActivity calls a counting createLoginFragment override exactly once, and finds the same fragment instance, with its LOGIN_MESSAGE argument, in R.id.fragmentContainer afterwards. A further check should confirm that a SUB value with a null base URL still throws IllegalStateException from onCreate.

@@ -1,11 +1,14 @@
 /*
  * Handles the login screen and checks the session as soon as the activity is created. If the
- * stored credentials hold a SUB value, it enqueues a one-time LogRetrieval WorkManager job, then
- * styles the system bars. After that it either shows the login fragment or, when the session is
+ * stored credentials hold a SUB value, it enqueues a one-time LogRetrieval WorkManager job as
+ * unique work, so a job still pending for the same user and service URL is kept instead of being
+ * queued again. It then styles the system bars. After that it either shows the login fragment
+ * (unless the fragment manager already restored one into the container) or, when the session is
  * already authenticated, hands off to the home activity. The companion's createIntent writes the
  * LOGIN_MESSAGE and LOGIN_AGAIN extras that onCreate later copies into the fragment's arguments,
  * so the keys in both places must stay the same. createLoginFragment and openPinLogin are
- * non-final methods that onCreate calls for its two branches.
+ * non-final methods for onCreate's two branches; createLoginFragment is only called when the
+ * container does not already hold a restored fragment.
  */
 package com.lanritec.mobileclient.lib.login;
 
@@ -46,6 +49,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Prefix of the unique work name of the log retrieval job. The service URL and the user are
+     * appended, so each account and server keeps at most one pending job.
+     */
+    private static final String LOG_RETRIEVAL_WORK_PREFIX = "LogRetrieval:";
+
+    /**
      * Returns true when the session's authentication session is not authenticated; onCreate uses
      * this to choose between the login fragment and the home activity.
      */
@@ -63,6 +72,44 @@
         intent.putExtra("showPin", z);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Enqueues the one-time LogRetrieval job for the given user and service URL. The job waits
+     * for a connected network. It is enqueued as unique work with the KEEP policy: while an
+     * earlier job for the same user and service URL is still enqueued or running, no second one
+     * is queued. Once that job has finished, the next call queues a fresh one.
+     */
+    protected void scheduleLogRetrieval(String username, String serviceUrl) {
+        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
+        // The job stays pending until the device has a connected network.
+        constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
+        androidx.work.Constraints constraints = constraintsBuilder.build();
+        i.b(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
+        k[] pairs = new k[2];
+        pairs[0] = new k<>("param_username", username);
+        pairs[1] = new k<>("param_service_url", serviceUrl);
+        androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
+        // Copies both entries into the job's input, under the keys param_username and
+        // param_service_url.
+        for (int index = 0; index < pairs.length; index++) {
+            k pair = pairs[index];
+            dataBuilder.put((String) pair.a_4, pair.b);
+        }
+        androidx.work.Data data = dataBuilder.build();
+        i.b(data, "dataBuilder.build()");
+        androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(LogRetrieval.class);
+        requestBuilder.setInputData(data);
+        requestBuilder.setConstraints(constraints);
+        // KEEP leaves an enqueued, blocked or running job with the same name untouched, so
+        // recreating the activity or reopening the login screen while offline does not stack up
+        // further jobs that would all run once the network returns.
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this);
+        workManager.enqueueUniqueWork(logRetrievalWorkName(username, serviceUrl), androidx.work.ExistingWorkPolicy.KEEP, requestBuilder.build());
+    }
+
+    private static String logRetrievalWorkName(String username, String serviceUrl) {
+        return LOG_RETRIEVAL_WORK_PREFIX + serviceUrl + "#" + username;
     }
 
     @Override
@@ -79,31 +126,9 @@
             // If there is a SUB value but no base URL, onCreate throws IllegalStateException
             // before any content view is set.
             if (serviceUrl != null) {
-                androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-                // The job stays pending until the device has a connected network.
-                constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
-                androidx.work.Constraints constraints = constraintsBuilder.build();
-                i.b(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
-                androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this);
-                androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(LogRetrieval.class);
-                k[] pairs = new k[2];
-                pairs[0] = new k<>("param_username", str);
-                String url = serviceUrl.i;
-                pairs[1] = new k<>("param_service_url", url);
-                androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-                // Copies both entries into the job's input, under the keys param_username and
-                // param_service_url.
-                for (int index = 0; index < 2; index++) {
-                    k pair = pairs[index];
-                    dataBuilder.put((String) pair.a_4, pair.b);
-                }
-                androidx.work.Data data = dataBuilder.build();
-                i.b(data, "dataBuilder.build()");
-                requestBuilder.setInputData(data);
-                requestBuilder.setConstraints(constraints);
-                // A new job is enqueued on every onCreate that finds a SUB value, including when
-                // the activity is recreated.
-                workManager.enqueue(requestBuilder.build());
+                // A job still pending for the same user and service URL is kept, so recreating
+                // the activity does not queue another one.
+                scheduleLogRetrieval(str, serviceUrl.i);
             } else {
                 throw new IllegalStateException(str2);
             }
@@ -123,24 +148,14 @@
         }
         if (isLoggedOut()) {
             setContentView(R.layout.activity_login);
-            // When the activity was not started through createIntent, the message is null and
-            // LOGIN_AGAIN defaults to false. Both values are still put into the fragment's
-            // arguments.
-            String stringExtra = getIntent().getStringExtra("LOGIN_MESSAGE");
-            boolean booleanExtra = getIntent().getBooleanExtra("LOGIN_AGAIN", false);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             i.b(supportFragmentManager, "supportFragmentManager");
-            o0.o.b.a transaction = new o0.o.b.a(supportFragmentManager);
-            i.c(transaction, "beginTransaction()");
-            // The arguments must be set before the fragment is added, so that the fragment can
-            // read them once it is attached.
-            Fragment createLoginFragment = createLoginFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("LOGIN_MESSAGE", stringExtra);
-            bundle.putBoolean("LOGIN_AGAIN", booleanExtra);
-            createLoginFragment.setArguments(bundle);
-            transaction.f(R.id.fragmentContainer, createLoginFragment, null);
-            transaction.h();
+            // After a configuration change or process death the fragment manager restores the
+            // previous login fragment, with its arguments and state, into the container. A new
+            // one is only added when the container is still empty.
+            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                showLoginFragment();
+            }
         } else {
             // This path never calls setContentView, because openLogin finishes the activity right
             // away.
@@ -148,6 +163,36 @@
         }
     }
 
+    /**
+     * Puts a fresh login fragment into the container, passing the LOGIN_MESSAGE and LOGIN_AGAIN
+     * extras of the launching intent as its arguments. onCreate only calls this when the
+     * container does not already hold a restored fragment.
+     */
+    protected void showLoginFragment() {
+        // When the activity was not started through createIntent, the message is null and
+        // LOGIN_AGAIN defaults to false. Both values are still put into the fragment's
+        // arguments.
+        String stringExtra = getIntent().getStringExtra("LOGIN_MESSAGE");
+        boolean booleanExtra = getIntent().getBooleanExtra("LOGIN_AGAIN", false);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        i.b(supportFragmentManager, "supportFragmentManager");
+        o0.o.b.a transaction = new o0.o.b.a(supportFragmentManager);
+        i.c(transaction, "beginTransaction()");
+        // The arguments must be set before the fragment is added, so that the fragment can
+        // read them once it is attached.
+        Fragment createLoginFragment = createLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("LOGIN_MESSAGE", stringExtra);
+        bundle.putBoolean("LOGIN_AGAIN", booleanExtra);
+        createLoginFragment.setArguments(bundle);
+        transaction.f(R.id.fragmentContainer, createLoginFragment, null);
+        transaction.h();
+    }
+
+    /**
+     * Creates the login fragment. Only called when the container is empty, so not again when
+     * the activity is recreated and the fragment manager restores the previous fragment.
+     */
     public LoginFragment createLoginFragment() {
         return new LoginFragment();
     }
